The scan-result screen shows an ad-loading overlay over its content, but the overlay only changes a view's visibility. While it is up, the open, copy, share and home actions stay enabled underneath it, and every place that shows or hides the overlay has to set the visibility by hand. The binding should offer one way to show or hide the overlay that also switches those four actions off while it is showing and back on when it is gone. It should also offer a simple way to ask whether the overlay is currently up.

The binding holds the root FrameLayout and one final field for each view it looked up. That includes adLoading, the four action views openBtn, copyBtn, shareBtn and homeBtn, and the ad frames. It only stores them. It has no behaviour beyond getRoot, inflate and bind. The activity and a runnable elsewhere drive the overlay by writing binding.adLoading.visibility to View.VISIBLE or View.GONE. The activity also tests adLoading's visibility against View.VISIBLE before it loads a native ad. Nothing ties the overlay to the four action views. While adLoading is VISIBLE they keep whatever enabled state they had, which is enabled, and their click listeners can still fire.

The need comes from that split. The overlay is a state of the whole screen, yet its two halves, visibility and which actions may run, are not kept together. The visibility check itself is also spelled out by hand at each place that wants to know. The binding already owns references to every view involved, so it is the natural place to keep them in step. Putting a helper in the activity would leave the runnable writing adLoading on its own.

I want three public methods, one of them a supporting method. setAdLoading(boolean) sets adLoading to VISIBLE for true and GONE for false, matching the two values the program already uses. It then enables the action views only when loading is false. isAdLoading() answers whether adLoading exists and is VISIBLE. setActionsEnabled(boolean) flips the four action views on their own and is public, so the activity can use it outside the overlay case too. To avoid listing the four views twice, I keep them in a private final array, actionViews, filled in the constructor in the order openBtn, copyBtn, shareBtn, homeBtn. It is private and final like rootView, so it does not change the public shape of the class.

One alternative is to make adLoading a click-consuming overlay in the layout so taps never reach the buttons. That belongs to the XML, not this class, and it still does nothing for keyboard or accessibility activation. Another is to hide mainLayout while loading. That changes what the user sees, and current callers do not do it. Disabling the actions is the smallest change that makes the overlay mean "actions unavailable" without altering the visuals.

Nulls need care. The comment on bind says an id that is not found stores null without error, so any of the four action views, or adLoading itself, may be null in a layout variant. The helpers have to respect that rather than throw. setAdLoading skips the visibility write when adLoading is null but still applies the enabled state. setActionsEnabled skips null entries in the array. isAdLoading treats a missing adLoading as not loading, which fits the sense of the check the activity makes today.

Nothing existing changes. The fields stay public and final with the same names and types. bind and the constructor keep their argument order, and the order comment on adLoading stays true. A direct write to adLoading's visibility still works exactly as before. It just does not touch the action views, and I will say so in adLoading's comment so nobody assumes otherwise. The class header comment gains a sentence describing setAdLoading, because it currently presents the class as nothing but lookups.

Here is an example. Suppose the screen is bound and the buttons are enabled. Today, writing adLoading's visibility to View.VISIBLE leaves openBtn.isEnabled() true, and a tap on the open button under the overlay runs its listener. With setAdLoading(true), adLoading's visibility becomes View.VISIBLE, openBtn.isEnabled() is false, and isAdLoading() returns true. A later setAdLoading(false) gives adLoading View.GONE, all four isEnabled() true again, and isAdLoading() false.

Now suppose a layout lacks shareBtn, so its slot in actionViews is null. setAdLoading(true) still shows the overlay and disables the other three without an exception. If adLoading itself is missing, isAdLoading() returns false and setAdLoading(true) only disables the actions. Converting the existing callers to the new method is a follow-up in their own code, outside this class.

A test should inflate or bind the layout and call setAdLoading(true). It should assert adLoading's visibility is View.VISIBLE, all four action views report isEnabled() false, and isAdLoading() is true. It should then check setAdLoading(false) restores View.GONE and enabled true. Another case should bind a root lacking one action id and confirm neither call throws. A last check should confirm that setting adLoading's visibility directly still leaves the action views' enabled state untouched.

@@ -2,7 +2,8 @@
  * Inflates the scan-result screen and binds its root, toolbar, result text, four action views and
  * the ad and banner containers. inflate builds the tree and bind looks up each id under that root,
  * then constructs the instance. Every field is final, so an instance always refers to the one tree
- * it was bound to.
+ * it was bound to. setAdLoading shows or hides the ad overlay and turns the four action views off
+ * or on with it, so a tap cannot reach a button that sits under the overlay.
  */
 package databinding;
 
@@ -18,7 +19,8 @@
     private final FrameLayout rootView;
     /**
      * Here adLoading comes before mainLayout, the reverse of the junk-module and QR-code screens.
-     * bind follows this class's own constructor order.
+     * bind follows this class's own constructor order. Writing its visibility directly leaves the
+     * action views as they are; setAdLoading changes both together.
      */
     public final View adLoading;
     public final View mainLayout;
@@ -32,6 +34,8 @@
     public final View copyBtn;
     public final View shareBtn;
     public final View homeBtn;
+    /** openBtn, copyBtn, shareBtn and homeBtn in that order; an entry is null if its id was not found. */
+    private final View[] actionViews;
     public final FrameLayout frame;
     public final View viewid;
     public final FrameLayout bannerframe;
@@ -49,6 +53,7 @@
         this.copyBtn = copyBtn;
         this.shareBtn = shareBtn;
         this.homeBtn = homeBtn;
+        this.actionViews = new View[] {openBtn, copyBtn, shareBtn, homeBtn};
         this.frame = frame;
         this.viewid = viewid;
         this.bannerframe = bannerframe;
@@ -57,6 +62,34 @@
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether the ad-loading overlay is showing, that is whether adLoading exists and is
+     * VISIBLE. A missing adLoading counts as not loading.
+     */
+    public boolean isAdLoading() {
+        return adLoading != null && adLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows adLoading when loading is true and sets it to GONE otherwise, and enables the four
+     * action views only while the overlay is gone. A view whose id was not found is skipped.
+     */
+    public void setAdLoading(boolean loading) {
+        if (adLoading != null) {
+            adLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        setActionsEnabled(!loading);
+    }
+
+    /** Enables or disables openBtn, copyBtn, shareBtn and homeBtn, skipping any that was not found. */
+    public void setActionsEnabled(boolean enabled) {
+        for (View action : actionViews) {
+            if (action != null) {
+                action.setEnabled(enabled);
+            }
+        }
     }
 
     /**
